When registration succeeds but the response carries an empty or missing access token, the account is still saved as registered with an unusable token. Registration should fail with a clear error and leave the saved data untouched, so the user can try again.

In regAccount, response.isSuccess() is the only condition for saving. Once it is true, the code writes the email, the value "Bearer " + response.getData().accessToken, and the IS_FIRST_REG and "app_was_started" flags, then returns Completable.complete(). Nothing looks at accessToken itself, so a successful response with no usable token is treated as a finished registration.

With an accessToken of "", the present lines store "Bearer " under "token", set both flags and complete. If the field arrives as null, the concatenation stores "Bearer null". Under the new lines both cases end in an IllegalStateException before pref.edit() is reached, so any earlier email and token stay as they were. A string of spaces is rejected too, because it is just as useless after the prefix. An accessToken of "abc" still gives "Bearer abc" and a completed Completable.

The check belongs here, before the prefix is added, because afterwards the stored string is never empty and no later emptiness check would notice the problem. Storing an empty string instead would avoid the odd value, but it would still save the email, set the flags and report success. I choose IllegalStateException over ServerErrorException because the latter carries the server's code and message, and a successful response has neither; an invented code could be mistaken for a real one. An early return from the lambda leaves the saving block and the existing error branch in place.

The new exception type is the one thing a caller can notice. RegAccount calls this method, and the registration screen behind it probably handles errors other than ServerErrorException in a general way, but that still has to be checked. A test should pin down that empty, blank and null tokens each produce the error and leave the preferences unchanged, and that "abc" still saves the email, "Bearer abc" and both flags. The method's comment also has to mention this second kind of failure.

@@ -25,7 +25,9 @@
 
     /**
      * Nothing is saved when registration fails; the ServerErrorException carries the server's
-     * error code and message instead.
+     * error code and message instead. A successful response without a usable accessToken saves
+     * nothing either, but it ends in an IllegalStateException, because the server sends no error
+     * code or message with it.
      */
     fun regAccount(registrationRequest: RegistrationRequest): Completable {
         val request = Request("2.0", registrationRequest, "123")
@@ -33,6 +35,14 @@
                 .registration(request)
                 .flatMapCompletable { response ->
                     if (response.isSuccess()) {
+                        val accessToken = response.getData().accessToken
+                        // This has to be checked before the prefix is added: "Bearer " on its own
+                        // is not empty, so it would differ from the empty string that stands for a
+                        // missing token.
+                        if (accessToken.isNullOrBlank()) {
+                            return@flatMapCompletable Completable.error(
+                                    IllegalStateException("Registration response has no access token"))
+                        }
                         // The first apply is Kotlin's scope function, so all puts share one
                         // editor; the trailing apply() writes them together in the background.
                         pref.edit().apply {
@@ -40,7 +50,7 @@
                             // The prefix is stored with the token, so an accessToken of abc is
                             // saved as "Bearer abc" and passed unchanged as the first argument of
                             // each later NetworkApi call.
-                            putString("token", "Bearer " + response.getData().accessToken)
+                            putString("token", "Bearer " + accessToken)
                             putBoolean(IS_FIRST_REG, true)
                             putBoolean("app_was_started", true)
                         }.apply()
